When the main interstitial type is "unity", the entry screen loads an interstitial as soon as it opens and throws it on screen the moment it arrives. The user sees a full-screen ad over a page they have not looked at yet, not tied to anything they did. It should instead be fetched quietly in the background when the screen opens. It should appear only when the user taps START or wall, and the chosen screen should open once the ad finishes or fails. A tap must never be swallowed because no ad is ready. Other networks should behave exactly as today.

Today the unity branch of the interstitial chain in onCreate calls DisplayInterstitialAd. That method asks the Unity SDK to load the "Interstitial_Android" placement, and inside onUnityAdsAdLoaded it immediately calls show. So whenever inter_main_type matches "unity" ignoring case, the ad pops up over the entry screen as soon as loading completes. That can be a second or two after launch, while the user is still reading the two buttons. Nothing ties the ad to a user action, and the two click listeners simply build an Intent and call startActivity.

The weakness is the timing, not the loading. A preloaded interstitial is normally shown at a natural break, and on this screen the natural breaks are the two buttons that leave it. Showing on load also means the ad covers an activity that may still be drawing. A failed load is silently lost, and nothing ever asks for another ad after the first one has been shown.

I want three pieces of state. unityInterReady says an ad has loaded and not yet been used. unityInterLoading stops a second load from being requested while one is already in flight. unityInterShowing stops a quick double tap from calling show twice while the first ad is still up. All three are plain booleans on the activity. The Unity load and show callbacks are probably delivered on the main thread, the same thread the click listeners run on, so I do not expect to need any synchronisation. That should still be checked against the SDK version in use.

Loading moves into its own private method, loadUnityInter. It returns early if an ad is already ready or a load is running. Otherwise it marks loading, calls com.unity3d.ads.UnityAds.load with the same interPlacement, and on success flips ready to true. On failure it only clears the loading flag. It stays fully qualified for the same reason as the existing code: the app's own UnityAds helper class is imported under the simple name. The unity branch in onCreate then calls loadUnityInter instead of DisplayInterstitialAd, and its comment says the ad is only preloaded there.

The buttons both go through a new private method, openScreen, which takes the Intent they already build. If inter_main_type is not "unity", it calls startActivity straight away, so admob, applovin, facebook, yandex and ironsource users see no difference in what a tap does. If it is "unity" and an ad is showing, the tap is ignored, because the show callback will open a screen anyway. If no ad is ready, the screen opens immediately and a fresh load is kicked off, so a slow or failed network never strands the user on the entry screen. If an ad is ready, ready is cleared and showing is set. Then show is called with a listener whose completion and failure callbacks both clear showing, start the pending Intent and request the next ad.

I considered turning DisplayInterstitialAd itself into the "show if ready" method. It is public and named like a show call, so that looks natural at first. But it takes no arguments and has no way to know which screen to open afterwards. Changing its meaning from "load and show" to "show only if something already loaded" would also silently change what any other caller gets. So I leave DisplayInterstitialAd exactly as it is, still loading and showing in one go, for whoever may call it. The new flow goes through its own methods, and the class header comment, which currently says the unity interstitial is loaded and then shown by DisplayInterstitialAd, is rewritten to describe the preload on create and the show on tap.

I also considered keeping the load-then-show in onCreate and just adding a delay. That keeps the ad detached from any user action and still leaves nothing loaded for later taps, so it does not address the problem.

Take inter_main_type "Unity" with a load that succeeds. Under the present lines the ad appears over the entry screen without any tap, and when the user later taps START, MainActivity2 opens at once. Under the new lines the entry screen stays clear. The tap on START shows the ad, and MainActivity2 opens when onUnityAdsShowComplete fires. A new load then starts, so when the user comes back and taps wall, WallHome is again preceded by an ad if that load has finished.

Take the same type with a load that fails or has not finished when START is tapped. Today the tap opens MainActivity2 and nothing more happens with ads. With the change the tap still opens MainActivity2 immediately. Because loading is not running after a failure, openScreen's call to loadUnityInter starts a new request. If the first request is still in flight, the loading flag makes that call a no-op, and the pending ad becomes ready for the next tap.

Now take inter_main_type "admob". Both before and after, onCreate calls admob.loadinter and the unity methods are never reached. openScreen sees a non-unity type and calls startActivity directly, so the user sees the same thing as now. The same holds for a value that matches no branch at all: no load is requested and every tap opens its screen without delay.

One behavioural consequence worth stating plainly is frequency. Before, a unity interstitial appeared at most once per creation of this activity. Now one can appear on every tap that leaves the entry screen, as long as a reloaded ad is ready by then. Reloading after each show is what makes the feature useful on returning to the screen. If that turns out too aggressive, pacing can be added later in openScreen, which is the single place that decides.

There are a few edge cases. If a show failure arrives, the user still reaches the screen they chose, because failure and completion share the same handling. The click and start callbacks stay empty. The activity still implements IUnityAdsInitializationListener without initializing Unity itself, which probably happens elsewhere, likely in the application class. If Unity is not initialized, load fails and every tap simply opens its screen, which is the safe fallback. startActivity is called from the show callback on this activity, after the ad closes and the activity is back in front, so I do not expect lifecycle trouble. The IronSource onResume and onPause forwarding is unaffected.

A test should pin down that, with inter_main_type set to a non-unity value, tapping START starts MainActivity2 and tapping wall starts WallHome with no other effect. With "unity" and no loaded ad, the same taps must still start those activities immediately. Creating the activity with "unity" must not call show at all. If the test set can fake the Unity SDK, it should also check that a loaded ad causes exactly one show per tap, and that the next activity starts only from the completion or failure callback.

@@ -2,8 +2,9 @@
  * Entry screen with two buttons: START opens MainActivity2 and wall opens WallHome. Before wiring
  * them, onCreate requests a banner, an interstitial and a single native ad from the network that
  * each main type string in MyApplication names, matched ignoring case; a value that matches no
- * branch requests nothing. A unity interstitial is loaded and then shown by DisplayInterstitialAd,
- * and onResume and onPause forward the lifecycle to IronSource.
+ * branch requests nothing. A unity interstitial is only preloaded on create and is shown when START
+ * or wall is tapped, the chosen screen opening once the ad completes or fails; with no ad ready the
+ * screen opens at once. onResume and onPause forward the lifecycle to IronSource.
  */
 package com.eltario.eltario.GuideActivities;
 
@@ -38,6 +39,22 @@
      * Placement id passed to both the Unity load and show calls, so they refer to the same ad.
      */
     private final String interPlacement = "Interstitial_Android";
+
+    /**
+     * Set once a unity interstitial has loaded and cleared when it is handed to show, so a tap
+     * only tries to show an ad that is ready.
+     */
+    private boolean unityInterReady = false;
+
+    /**
+     * Set while a unity load is in flight so a second request is not started on top of it.
+     */
+    private boolean unityInterLoading = false;
+
+    /**
+     * Set while a unity interstitial is on screen so a second tap does not start another show.
+     */
+    private boolean unityInterShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
             yandex_ads.inter(this);
         }else if(MyApplication.inter_main_type.equalsIgnoreCase("unity")){
             // Unity is the only interstitial value handled inside this class rather than by a
-            // helper.
-            DisplayInterstitialAd();
+            // helper. It is only preloaded here and shown when one of the buttons is tapped.
+            loadUnityInter();
         }
 
         //Native
@@ -103,7 +120,7 @@
                 // MainActivity2 reads the same main type strings, so the next screen requests ads
                 // from the same networks.
                 Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -111,7 +128,77 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, WallHome.class);
+                openScreen(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests a unity interstitial for interPlacement without showing it. Does nothing when an ad
+     * is already ready or a request is still running.
+     */
+    private void loadUnityInter() {
+        if (unityInterReady || unityInterLoading) {
+            return;
+        }
+        unityInterLoading = true;
+        com.unity3d.ads.UnityAds.load(interPlacement, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                unityInterLoading = false;
+                unityInterReady = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
+                unityInterLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen. When the main inter type is unity and an ad is ready, the ad is
+     * shown first and the screen opens once it completes or fails to show; with no ad ready the
+     * screen opens at once and a new ad is requested. Other inter types open the screen directly.
+     */
+    private void openScreen(final Intent intent) {
+        if (!MyApplication.inter_main_type.equalsIgnoreCase("unity")) {
+            startActivity(intent);
+            return;
+        }
+        if (unityInterShowing) {
+            return;
+        }
+        if (!unityInterReady) {
+            startActivity(intent);
+            loadUnityInter();
+            return;
+        }
+        unityInterReady = false;
+        unityInterShowing = true;
+        com.unity3d.ads.UnityAds.show(MainActivity.this, interPlacement, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
+                unityInterShowing = false;
                 startActivity(intent);
+                loadUnityInter();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
+                unityInterShowing = false;
+                startActivity(intent);
+                loadUnityInter();
             }
         });
     }
